The PL/SQL command-line run always goes through all four steps: preprocess, tokenize, re-tokenize and structure. Someone who only wants the preprocessed text or the tokens, for instance to check a grammar problem, still has to wait for the later steps and gets their output too.

Let the user name the step to finish with by passing `last-step=` with `preprocess`, `tokenize`, `re-tokenize` or `structure`. Code that runs the pipeline directly should have the same choice. An unknown step name should fail before any step runs. Without the option, everything runs as it does today.

At present main hands the complete argument array to ConfigContainer, builds a Plsql and calls execute. From there runParser launches its tasks one after another: once the preprocess call returns, the TokenizeImpl call follows unconditionally, and the same holds for the re-tokenize step and the structure step. Nothing between those calls asks whether the run has gone far enough, so an intermediate result can only be had by paying for the whole pipeline.

The steps are a chain, each reading the path the previous one was given as its target. That makes stopping early a safe cut: a prefix of the chain needs nothing from the steps after it. Skipping a step in the middle, or starting late, is a different matter, because the run would then depend on files left by an earlier run. So I offer only an end point, not an arbitrary selection of steps. A single switch to leave out the structure step would be smaller still, but it would not help someone who wants only the preprocessed text, and the chain has three natural places to stop.

The obvious home for the setting would be another key in PlsqlParameters.PlsqlEnum, next to the paths. That enum belongs to another class, though, and its values are path patterns as far as the pipeline uses them, whereas this is a control on the run itself. I therefore let main recognise the argument. I also take it out of the array before ConfigContainer is built, because that class may well object to a key it does not know; I would have to check that, and removing the argument makes the question irrelevant. Every other argument is passed on in its given order.

For the steps I use a nested enum in pipeline order, with a lastStep field that starts as STRUCTURE. After each of the first three tasks, runParser returns if that task was the chosen one. I prefer these plain checks to a table of tasks with a loop, since each step has its own parameter list in an anonymous class and moving all of that would disturb working code for little gain. The structure step needs no check because nothing comes after it.

Step names are turned into constants by upper-casing and replacing hyphens with underscores, so re-tokenize becomes RE_TOKENIZE. I use Locale.ROOT for the upper-casing: under a Turkish default locale the i in tokenize would become a dotted capital and the lookup would fail. A misspelled or empty name makes valueOf throw IllegalArgumentException, and main does this before it constructs the pipeline, so no task has started by then. If the argument is given twice, the later one wins.

Take the arguments root=work, source-plsql=src/a.plsql and last-step=tokenize. Under the present lines all three strings reach ConfigContainer, and nothing in runParser can act on the third, so if the container accepts it all four tasks are launched. Under the new lines ConfigContainer gets the first two, lastStep is TOKENIZE, the preprocess and tokenize tasks run, and runParser returns before ReTokenizeImpl. With only root=work and source-plsql=src/a.plsql, the container receives the same two strings as now and lastStep stays STRUCTURE, so none of the checks fires and all four tasks run.

The existing test builds Plsql from its own ConfigContainer and calls execute, bypassing main. It keeps its behaviour through the field's default. Such callers get setLastStep, because a last-step argument placed in their own container is not interpreted by this class. The header comment also needs a sentence or two, since it says that main builds the container from the arguments and that four tasks run, which no longer covers every case.

A test should pin down that each of the four names ends the run at the right place, by looking at which targets get written in a fresh output directory. Stale files from an earlier full run stay where they are, so a reused directory would mislead. It should also check that an unknown name throws before anything is written, and that a run without the option still reaches the structure output.

@@ -4,6 +4,8 @@
  * StandaloneTask. execute logs the user parameters and then calls runParser, which runs four tasks
  * in a fixed order: preprocess, tokenize, re-tokenize and structure. Each task reads from the path
  * the previous task was given as its target, so the parameter values chain the steps together.
+ * main keeps a last-step=<name> argument to itself instead of passing it to the ConfigContainer.
+ * That argument, or setLastStep, ends the run after the named task; otherwise all four run.
  */
 package com.midadex.lang.cobol.standalone.plsql;
 
@@ -22,9 +24,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Plsql extends StandaloneTask<PlsqlParameters.PlsqlEnum>
 		implements CoreConstants {
+
+	// The pipeline steps, in the order runParser runs them.
+	public enum Step {
+		PREPROCESS, TOKENIZE, RE_TOKENIZE, STRUCTURE
+	}
+
+	private static final String LAST_STEP_PREFIX = "last-step=";
+
+	private Step lastStep = Step.STRUCTURE;
 
 	public Plsql (ConfigContainer cc)
 			throws FileNotFoundException, IOException {
@@ -33,8 +47,24 @@
 		super (PlsqlParameters.PlsqlEnum.class, cc, new PlsqlParameters ());
 	}
 
+	public void setLastStep (Step lastStep) {
+		this.lastStep = lastStep;
+	}
+
 	public static void main (String[] args) throws Exception {
-		Plsql process = new Plsql (new ConfigContainer (args));
+		Step lastStep = Step.STRUCTURE;
+		List<String> configArgs = new ArrayList<> ();
+		for (String arg : args) {
+			if (arg.startsWith (LAST_STEP_PREFIX)) {
+				// "re-tokenize" names RE_TOKENIZE; an unknown name throws before any task starts.
+				String name = arg.substring (LAST_STEP_PREFIX.length ());
+				lastStep = Step.valueOf (name.toUpperCase (Locale.ROOT).replace ('-', '_'));
+			} else {
+				configArgs.add (arg);
+			}
+		}
+		Plsql process = new Plsql (new ConfigContainer (configArgs.toArray (new String[0])));
+		process.setLastStep (lastStep);
 		process.execute ();
 	}
 
@@ -63,6 +93,10 @@
 			}
 		});
 
+		if (lastStep == Step.PREPROCESS) {
+			return;
+		}
+
 		runTask (TokenizeImpl.class, new LocalParameterList () {
 			@Override
 			public void addLocalPrameters (LocalParameters lparms) {
@@ -72,6 +106,10 @@
 						PlsqlParameters.PlsqlEnum.TARGET_TOKENIZE));
 			}
 		});
+
+		if (lastStep == Step.TOKENIZE) {
+			return;
+		}
 
 		// Besides the path the next step reads, this step gets a second target, target-json, whose
 		// default pattern ends in .json.
@@ -87,6 +125,10 @@
 			}
 		});
 		
+		if (lastStep == Step.RE_TOKENIZE) {
+			return;
+		}
+
 		// Last step: it reads the re-tokenized output and gets two targets, one for the structure
 		// AST and a separate one for errors.
 		runTask (PlsqlStructureImpl.class, new LocalParameterList () {
